The delay between two speaker setups always relies on the latency of the first box type in each setup. In a setup that mixes box types with different latencies, the user may want to align on another box, and there is no way to ask for that. Let callers choose which box type counts on each side, while existing calls keep their present results.

computeDelay builds a SpeakerSetupWrapper for each setup, asks it for all box types, and then passes only element 0 to libraryService.getLatency. The wrapper returns a list, so a setup can evidently hold more than one box type, and the library looks latency up per box type. Everything after the first entry is ignored, and the two-argument signature gives the caller no say in it. For a uniform setup that is harmless; for a mixed one the answer depends on whichever type happens to come first.

I considered having the method pick a type itself, for example the one with the highest latency in the list. That would change the number existing callers get for mixed setups, and it would still be a guess, because the box that matters is the one the user is aligning on. So I add a second computeDelay that takes a source box type and a target box type, and I let the present method call it with the first type of each setup. The calculation then lives in one place, and the old entry point is reduced to the choice of default. The delay finder widget calls computeDelay with two speakers, and that call compiles and resolves as it does today because the two forms differ in their number of arguments.

Take a source whose types have latencies of 0.002 s and 0.006 s, in that order. Under the present lines sourceLatency is 0.002 whatever the caller wants. Under the new lines the two-argument call still gives 0.002, while naming the second type gives 0.006. The result is in milliseconds, so with everything else equal the answer should move by 4 ms. Only the latency terms depend on the choice: positions, speed of sound and input delay are still read from the setups and the configuration, so flyingTime is the same for either box type.

An empty box-type list still makes get(0) throw in the two-argument form. It now does so before the distance is worked out rather than after, which matters only if both steps would fail. The new form never reads the list, so it does not fail for that reason. It also does not check that the given type belongs to the setup; the Javadoc states that as the caller's duty. What getLatency does with a type it does not know still has to be checked, and I would rather leave that answer to the library than add a second rule here.

A test should use a source and a target that each have two types with distinct latencies. It should pin that the two-argument call equals the four-argument call with both first types, and that changing the source type and the target type each shifts the result by the latency difference. Those two shifts probably have opposite signs, since the latency of the target works against that of the source.

@@ -34,6 +34,25 @@
      * @return The required delay in milliseconds
      */
     public double computeDelay(SpeakerSetup sourceSetup, SpeakerSetup targetSetup) {
+        // Only the first box type's latency is used. An empty box-type list makes get(0) throw.
+        final List<String> sourceBoxTypes = new SpeakerSetupWrapper(sourceSetup).getAllBoxTypes();
+        final List<String> targetBoxTypes = new SpeakerSetupWrapper(targetSetup).getAllBoxTypes();
+
+        return computeDelay(sourceSetup, targetSetup, sourceBoxTypes.get(0), targetBoxTypes.get(0));
+    }
+
+    /**
+     * Computes the required delay between two speaker setups, using the latencies of the
+     * given box types. This is meant for setups that mix box types with different latencies.
+     * 
+     * @param sourceSetup The source speaker setup
+     * @param targetSetup The target speaker setup
+     * @param sourceBoxType The box type of the source setup to align, must be part of that setup
+     * @param targetBoxType The box type of the target setup to align, must be part of that setup
+     * @return The required delay in milliseconds
+     */
+    public double computeDelay(SpeakerSetup sourceSetup, SpeakerSetup targetSetup,
+            String sourceBoxType, String targetBoxType) {
         // Compute the time the sound needs to travel between the two speakers
         final double distance = GeoMath.distance(sourceSetup.getPosition(), targetSetup.getPosition());
         final double speedOfSound = userConfig.speedOfSound();
@@ -41,16 +60,9 @@
         // m at 343 m/s is 0.1 s.
         final double flyingTime = distance / speedOfSound;
 
-        // Calculate source system latency
-        final SpeakerSetupWrapper sourceSetupWrapper = new SpeakerSetupWrapper(sourceSetup);
-        final List<String> sourceBoxTypes = sourceSetupWrapper.getAllBoxTypes();
-        // Only the first box type's latency is used. An empty box-type list makes get(0) throw.
-        final double sourceLatency = libraryService.getLatency(sourceSetup.getLibraryId(), sourceBoxTypes.get(0));
-
-        // Calculate target system latency
-        final SpeakerSetupWrapper targetSetupWrapper = new SpeakerSetupWrapper(targetSetup);
-        final List<String> targetBoxTypes = targetSetupWrapper.getAllBoxTypes();
-        final double targetLatency = libraryService.getLatency(targetSetup.getLibraryId(), targetBoxTypes.get(0));
+        // Look up the latency of the chosen box type in each system
+        final double sourceLatency = libraryService.getLatency(sourceSetup.getLibraryId(), sourceBoxType);
+        final double targetLatency = libraryService.getLatency(targetSetup.getLibraryId(), targetBoxType);
 
         // Get user-specified delay (convert from ms to seconds)
         final double inputDelay = sourceSetup.getInputDelay() / 1000.0;
